The settings screens can change three user options: whether the task manager stays on top, which incall block role is active, and whether blocked calls are announced. Once changed, there is no way to go back to the out-of-the-box behaviour except by knowing and re-entering each default value by hand. Those defaults are also only buried inside the getters. A single "restore defaults" action for these options is wanted, plus a way to tell whether they are already at their defaults. Registration state and the cached phone numbers must not be affected.

Every setting in this class follows the same pattern. A public key constant names the entry. A setter opens the private preferences file named by SETTING_INFOS through the MASafeGuard instance and writes with commit(). A getter reads the value with a literal fallback. For the user-facing options those fallbacks are 1 for SHOW_TASKMGR_ON_TOP, 0 for INCALL_BLOCK_ROLE and 1 for NOTIFY_BLOCK_INPUT. They appear only as literals inside the getInt calls, so nothing outside the getters can refer to them.

The gap is that a change to these options is one-way. The incall settings screen probably writes the chosen role through SetIncallBlockRole(which) and turns notification off through SetNotifyIncallBlock(0). The virus scan settings screen writes SetShowTaskMgrOnTop(isChecked?1:0). If a settings screen wants to offer "restore defaults", it has to hard-code 1, 0 and 1 again and call three setters. That duplicates knowledge this class already owns. If a default ever changes in the getter, it silently drifts from the screen's copy.

Take an example. After SetIncallBlockRole(1), SetNotifyIncallBlock(0) and SetShowTaskMgrOnTop(0), the getters return 1, 0 and 0. Under the present code the only way back is to write 0, 1 and 1 explicitly. That takes three separate commits and three synchronous file writes. If the process dies between them, the options are left half-restored. After the change, one call puts all three back. The getters then read 0 for the role, 1 for notification and 1 for the task manager.

The first part is to give each of those three defaults a public constant: DEFAULT_SHOW_TASKMGR_ON_TOP, DEFAULT_INCALL_BLOCK_ROLE and DEFAULT_NOTIFY_INCALL_BLOCK. The matching getter uses the constant instead of the literal. The values stay exactly 1, 0 and 1, so every existing read returns what it returns today. The check GetShowTaskMgrOnTop() != 0 in the notification code still sees 1 on a fresh install. GetNotifyIncallBlock() == 1 in the receiver still holds by default. The role getter still returns 0, which the incall settings screen uses as an index into its items array. That means the default role constant must stay a valid index, and I note that beside it.

The second part is the reset itself. I considered writing the defaults back explicitly with putInt. Instead I remove the three keys in a single editor and commit once. Removal preserves the property the class header already states: a value that was never saved reads as the getter's default. After a reset, the entries are indistinguishable from a fresh install. If a default constant is later changed, users who reset pick up the new value rather than a frozen copy of the old one. Batching the three removals in one Editor also makes the reset atomic from the file's point of view. Either all three keys go, or none do.

Unlike the existing setters, which ignore the boolean from commit(), the reset returns it. A "restore defaults" button is exactly the place where a caller may want to tell the user it did not work. Since this is a new method, returning the result costs no existing caller anything. I leave the existing setters alone, because changing their return type is not part of this task.

I also want a way to ask whether the options are already at their defaults, so a screen can disable its restore entry when there is nothing to restore. It compares the three getters against the three default constants. That means a value stored explicitly but equal to its default counts as default. I think that is the right meaning for a user, who cannot tell the difference. It is also simpler than probing for key presence. Each getter opens the preferences itself. That is three lookups of the same cached SharedPreferences object, which is cheap, and reusing the getters keeps their fallback logic in one place.

The keys that the reset removes are kept in one private array next to the reset method, listing SHOW_TASKMGR_ON_TOP, INCALL_BLOCK_ROLE and NOTIFY_BLOCK_INPUT. The array refers to the key constants, not to string literals, so a key can never be reset under a different spelling than the one its setter writes. The notification setting is stored under NOTIFY_BLOCK_INPUT even though its methods mention incall. Using the constant avoids exactly the mismatch the existing comment warns about. The array is a static final initialised during class initialisation, before any static method can run, so declaring it after the methods is safe.

Scope matters here. USER_REGISTER_RESULT is not a user preference. The package manager probably checks it against 1 and sets it once registration succeeds. A user-triggered reset must never clear it, so it is not in the key list and gets no default constant. CDMA_CURRENT_PHONE and GSM_CURRENT_PHONE are transient values. The incall receiver probably stores them while a call is in progress and clears them with an empty string afterwards. Wiping them from a settings screen could break a call being processed, so they are left out as well. The header comment must say both of these explicitly, because "reset" otherwise reads as "clear everything in the file".

The comments need mending where the literals disappear. The task manager getter's note says it defaults to 1. I keep that but name the constant, so the comment and the code cannot disagree. The notification getter's "Defaults to 1, like the task manager setting" stays true, and I point it at its constant too. The file-level comment gains two sentences about the published defaults and the reset, including what the reset does not touch.

Nothing in the stored format changes. The preferences file name, the key strings and the int encoding are identical, so values saved by earlier installs are still read. No existing method signature changes. Every line in the settings screens, the receiver, the SMS filter, the notification code and the package manager compiles and behaves as before. The existing receiver test reading GetCDMACurrentPhone() is unaffected, because the reset never touches that key.

A test should pin down the following. On a fresh preferences file, the defaults check is true, and the three getters return the three default constants. After SetShowTaskMgrOnTop(0), the check is false. After the reset, it is true again and GetShowTaskMgrOnTop() returns 1. After SetIncallBlockRole(1) and SetNotifyIncallBlock(0) followed by the reset, the getters return 0 and 1, and the reset returns true. After SetIncallBlockRole(0) written explicitly, the check is still true.

Equally important are the negative cases. Values set through SetGSMCurrentPhone, SetCDMACurrentPhone and SetUserRegResult(1) must read back unchanged after a reset, for example "13900000006" from the CDMA getter and 1 from the registration getter. Finally, calling the reset twice in a row must be harmless. Removing absent keys is a no-op, and the second call still commits successfully.

@@ -3,7 +3,10 @@
  * named by SETTING_INFOS and opened through the MASafeGuard instance. Each setting pairs a key
  * constant with a setter that writes with commit() and a getter that returns a default when the
  * key is absent. The defaults differ per setting, so a value that was never saved reads as that
- * getter's default.
+ * getter's default. The user options (task manager on top, incall block role and block
+ * notification) also publish their defaults as DEFAULT_ constants and can be put back to those
+ * defaults together with ResetUserOptions(). That reset never touches the registration result
+ * or the cached CDMA/GSM phone numbers, which are not user preferences.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -40,6 +43,9 @@
 	
 	public static final String SHOW_TASKMGR_ON_TOP = "SHOW_TASKMGR_ON_TOP";
 	
+	/** Value GetShowTaskMgrOnTop returns while nothing is stored, including after ResetUserOptions. */
+	public static final int DEFAULT_SHOW_TASKMGR_ON_TOP = 1;
+	
 	public static void SetShowTaskMgrOnTop(int aShowOnTop)
 	{
 		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
@@ -50,9 +56,9 @@
 	public static int GetShowTaskMgrOnTop()
 	{
 		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-		// Unlike the registration and block-role settings, this defaults to 1, so a fresh install
-		// reads 1 here.
-		return settings.getInt(SHOW_TASKMGR_ON_TOP, 1);
+		// Unlike the registration and block-role settings, this defaults to
+		// DEFAULT_SHOW_TASKMGR_ON_TOP (1), so a fresh install reads 1 here.
+		return settings.getInt(SHOW_TASKMGR_ON_TOP, DEFAULT_SHOW_TASKMGR_ON_TOP);
 	}
 	
 	
@@ -93,6 +99,12 @@
 	//保存通话拦截类型
 	public static final String INCALL_BLOCK_ROLE = "INCALL_BLOCK_ROLE";
 	
+	/**
+	 * Value GetIncallBlockRole returns while nothing is stored, including after ResetUserOptions.
+	 * The role is used as an index into the list of roles, so this must stay a valid role.
+	 */
+	public static final int DEFAULT_INCALL_BLOCK_ROLE = 0;
+	
 	public static void SetIncallBlockRole(int aRole)
 	{
 		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
@@ -105,11 +117,14 @@
 	public static int GetIncallBlockRole()
 	{
 		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-		return settings.getInt(INCALL_BLOCK_ROLE, 0);
+		return settings.getInt(INCALL_BLOCK_ROLE, DEFAULT_INCALL_BLOCK_ROLE);
 	}
 	
 	//保存是否提示拦截的号码信息
 	public static final String NOTIFY_BLOCK_INPUT = "NOTIFY_BLOCK_INPUT";
+	
+	/** Value GetNotifyIncallBlock returns while nothing is stored, including after ResetUserOptions. */
+	public static final int DEFAULT_NOTIFY_INCALL_BLOCK = 1;
 	
 	public static void SetNotifyIncallBlock(int aNotify)
 	{
@@ -123,8 +138,45 @@
 	public static int GetNotifyIncallBlock()
 	{
 		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-		// Defaults to 1, like the task manager setting.
-		return settings.getInt(NOTIFY_BLOCK_INPUT, 1);
+		// Defaults to DEFAULT_NOTIFY_INCALL_BLOCK (1), like the task manager setting.
+		return settings.getInt(NOTIFY_BLOCK_INPUT, DEFAULT_NOTIFY_INCALL_BLOCK);
+	}
+	
+	//恢复用户选项的默认值
+	/**
+	 * Keys of the user options that ResetUserOptions puts back to their defaults. The registration
+	 * result and the cached phone numbers are deliberately not listed.
+	 */
+	private static final String[] USER_OPTION_KEYS = { SHOW_TASKMGR_ON_TOP, INCALL_BLOCK_ROLE, NOTIFY_BLOCK_INPUT };
+	
+	/**
+	 * Puts the task manager, incall block role and block notification options back to their
+	 * defaults in a single write. The keys are removed rather than overwritten, so afterwards the
+	 * getters read their DEFAULT_ constants exactly as on a fresh install.
+	 *
+	 * @return the result of commit(), false if the preferences file could not be written
+	 */
+	public static boolean ResetUserOptions()
+	{
+		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_OPTION_KEYS)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether every user option currently reads its default. A value stored explicitly but
+	 * equal to its default counts as default.
+	 */
+	public static boolean AreUserOptionsAtDefaults()
+	{
+		return GetShowTaskMgrOnTop() == DEFAULT_SHOW_TASKMGR_ON_TOP
+			&& GetIncallBlockRole() == DEFAULT_INCALL_BLOCK_ROLE
+			&& GetNotifyIncallBlock() == DEFAULT_NOTIFY_INCALL_BLOCK;
 	}
 
 }
